The main screen's play button, its bottom bar and the cleanup on destroy each decide "is it playing?" from the PLAYANDPAUSE and ISPAUSECHECK preferences in a different way. When the two flags disagree, for example PLAYANDPAUSE false with ISPAUSECHECK 1, the bar shows a play icon but tapping it sends another pause. The user has to tap twice before anything plays. Playback should have one meaning everywhere on this screen. The icon, the button's action and whether the service survives the activity should always agree, and the button should fix the two flags whenever it writes them.

Three places in the activity read the two preference flags, and each one combines them differently. The bar icon in bottomLayout shows pause whenever PLAYANDPAUSE is true and ignores ISPAUSECHECK. The play button, while a service is running, plays only when PLAYANDPAUSE is false and ISPAUSECHECK is not 1, and pauses in every other case. onDestroy stops the service when PLAYANDPAUSE is false or ISPAUSECHECK is 0, so the service survives only with true and 1. For the two consistent states (false and 0, true and 1) all three agree. For the two mixed states they do not.

Take PLAYANDPAUSE false with ISPAUSECHECK 1. The poll draws the play icon, because the flag is false. A tap does not satisfy the play condition, since ISPAUSECHECK is 1, so it takes the pause branch. That writes false and 0, sends ACTIONPAUSE and leaves the play icon showing. The user asked to play and got a second pause. Only the next tap, now from false and 0, actually plays. Now take true with 0. The bar shows pause and a tap pauses, but onDestroy already counts this state as not flagged and would stop the service. So the icon tells the user it is playing while the activity treats it as stopped.

Mixed states are not just theoretical. The adapter and the service probably write these same keys too, so this screen cannot assume it is the only writer. Even inside this file the two branches of the toggle write the flags in opposite orders, one key at a time. The cause is not any single condition. It is that there is no single definition of "playing" that every reader shares.

I want one predicate that every reader on this screen goes through. The natural choice is PLAYANDPAUSE true and ISPAUSECHECK exactly 1, which matches what onDestroy already uses for "keep the service alive" whenever ISPAUSECHECK is 0 or 1. The toggle's own play branch, startPlayService and the documented example all write exactly true and 1 when they start playback. So true and 1 is clearly what this file means by active, and everything else counts as not active. I add a private isPlaybackActive that returns that conjunction. bottomLayout, the click handler and onDestroy all ask it.

I could instead take PLAYANDPAUSE alone as the truth, since the bar already does. But then onDestroy would keep a service alive in state true and 0, which it deliberately stops today. ISPAUSECHECK would also become a dead key on this screen, while other writers probably still rely on it. Another option is to keep the toggle's condition and bend the icon to match it. That would make the icon show pause for false and 1, which is just as confusing the other way round. Anchoring on the strictest existing reading, the one that decides whether the service outlives the activity, changes the least that matters.

Reading consistently is only half of it. The button should also never leave a mixed state behind. I add a private setPlaybackActive(boolean) that writes both keys together: true and 1, or false and 0. The pause branch of the toggle, the play branch and startPlayService all use it. Whatever state the flags were in, one tap leaves them consistent again. The keys, their types and the values written stay the same, so nothing else that reads the preferences sees a new format.

The icon logic moves into a small updatePlayIcon, which the poll and the click handler share. Today the click handler sets the drawable itself in each branch, while the poll decides by its own rule. With one method, the icon set right after a tap is exactly what the next poll will draw within 1.5 s, so it cannot flicker between two opinions. The title part of bottomLayout, where an INDEX other than -1 is looked up in the database, stays untouched.

Here is the first example under the new lines. A service is running with false and 1. The bar shows play, because isPlaybackActive is false. A tap takes the play branch, writes true and 1, sends ACTIONPLAY and shows pause. One tap plays, instead of a pause followed by a second tap. In the second example the state is true and 0. The bar now shows play, agreeing with onDestroy, which would stop the service in this state. A tap writes true and 1 and sends ACTIONPLAY. Before, that state showed pause and a tap paused it. This is a visible difference, and it is the intended one.

There are edge cases. An ISPAUSECHECK value other than 0 or 1, such as 2, is now not active everywhere. onDestroy used to keep the service alive for true and 2, because it tested only ISPAUSECHECK==0. Now it stops it, which departs from how the toggle treated true and 2 as playing and paused it. The no-service branch of the button keeps its INDEX handling exactly as it is. Only its flag writes go through the new setter, with the same values. The poll's timing and the onStart and onDestroy timer handling do not change.

Sending ACTIONPLAY from true and 0 or from false and 1, where the old code sent ACTIONPAUSE, is the behavioural shift a listener could notice. I still have to check that the service's receiver treats a play broadcast as idempotent when audio may already be running. The old code's play branch already sent ACTIONPLAY unconditionally whenever its condition held, so the receiver probably tolerates it.

Comments need to follow. The javadoc on bottomLayout said the icon follows PLAYANDPAUSE alone. The toggle comment described the narrow play condition with its example. The onDestroy comment said "PLAYANDPAUSE false or ISPAUSECHECK 0". Each of these becomes wrong, so each is rewritten to describe the shared predicate. The startPlayService javadoc stays true: it still sets the flags to playing before starting the service.

The existing test builds the activity through Robolectric with setup. A test should seed the preferences with each of the four flag combinations and pin down three things. First, that after a poll tick the drawable is pause only for true and 1. Second, that a click with a running service leaves the flags at true and 1 after starting from false and 1 or from true and 0, and at false and 0 after starting from true and 1. Third, that destroying the activity in true and 0 stops the service, while true and 1 keeps it.

@@ -128,19 +128,37 @@
 
     /**
      * Redraws the bar from preferences. An INDEX of -1 leaves the title as it is; any other value
-     * is looked up as an entry id in the database. The icon shows pause while PLAYANDPAUSE is true
-     * and play otherwise.
+     * is looked up as an entry id in the database. The icon shows pause while playback is active
+     * (PLAYANDPAUSE true and ISPAUSECHECK 1) and play otherwise.
      */
     private void bottomLayout(){
         if (SharedPref.getInts(getApplicationContext(), ApplicationConstant.INDEX)!=-1){
             PojoFener pojo=new PojoClassDB(getApplicationContext()).getPojo(SharedPref.getInts(getApplicationContext(),ApplicationConstant.INDEX));
             text_bottom.setText(pojo.getName());
         }
-        if (SharedPref.getBooleans(getApplicationContext(),ApplicationConstant.PLAYANDPAUSE)){
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows pause while playback is active and play otherwise. The poll and the play button both
+     * use this, so the icon set after a tap is the one the next poll draws.
+     */
+    private void updatePlayIcon(){
+        if (isPlaybackActive()){
             image_play.setImageResource(R.drawable.pause);
         }else {
             image_play.setImageResource(R.drawable.play);
         }
+    }
+
+    /**
+     * Playback counts as active only while PLAYANDPAUSE is true and ISPAUSECHECK is 1; any other
+     * combination, such as false and 1 or true and 0, is not active. The bar, the play button and
+     * onDestroy all read the state through this, so they agree on it.
+     */
+    private boolean isPlaybackActive(){
+        return SharedPref.getBooleans(getApplicationContext(),ApplicationConstant.PLAYANDPAUSE)
+                && SharedPref.getInts(getApplicationContext(),ApplicationConstant.ISPAUSECHECK)==1;
     }
 
     private void startBottomBarTimer(){
@@ -181,21 +199,19 @@
         image_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a service running, this toggles. It plays only when PLAYANDPAUSE is false
-                // and ISPAUSECHECK is not 1 (for example false and 0 become true and 1, plus a
-                // play broadcast); otherwise both flags are cleared and a pause broadcast is sent.
+                // With a service running, this toggles on the same state the bar shows. Active
+                // playback (true and 1) becomes false and 0 with a pause broadcast; any other
+                // state, such as false and 1 or true and 0, becomes true and 1 with a play
+                // broadcast, so one tap always leaves both flags consistent.
                 if (HelperClass.isServiceRunning(MainActivity.this)){
-                    if (!SharedPref.getBooleans(getApplicationContext(),ApplicationConstant.PLAYANDPAUSE) && SharedPref.getInts(getApplicationContext(),ApplicationConstant.ISPAUSECHECK)!=1){
-                        SharedPref.setInts(getApplicationContext(),ApplicationConstant.ISPAUSECHECK,1);
-                        SharedPref.setBooleans(getApplicationContext(),ApplicationConstant.PLAYANDPAUSE,true);
+                    if (isPlaybackActive()){
+                        setPlaybackActive(false);
+                        sendBroadcast(new Intent(ApplicationConstant.ACTIONPAUSE));
+                    }else {
+                        setPlaybackActive(true);
                         sendBroadcast(new Intent(ApplicationConstant.ACTIONPLAY));
-                        image_play.setImageResource(R.drawable.pause);
-                    }else {
-                        SharedPref.setBooleans(getApplicationContext(),ApplicationConstant.PLAYANDPAUSE,false);
-                        SharedPref.setInts(getApplicationContext(),ApplicationConstant.ISPAUSECHECK,0);
-                        sendBroadcast(new Intent(ApplicationConstant.ACTIONPAUSE));
-                        image_play.setImageResource(R.drawable.play);
                     }
+                    updatePlayIcon();
                 }else {
                     // With no service running, an INDEX from 0 to 14 is reused as is; any other
                     // value, such as -1 for nothing chosen, is replaced by 1 before the service
@@ -216,9 +232,17 @@
      * pause icon.
      */
     private void startPlayService(){
-        SharedPref.setBooleans(getApplicationContext(),ApplicationConstant.PLAYANDPAUSE,true);
-        SharedPref.setInts(getApplicationContext(),ApplicationConstant.ISPAUSECHECK,1);
+        setPlaybackActive(true);
         startService(new Intent(getApplicationContext(),PlayService.class));
+    }
+
+    /**
+     * Writes both flags together so they never disagree: true and 1 while playing, false and 0
+     * otherwise.
+     */
+    private void setPlaybackActive(boolean active){
+        SharedPref.setBooleans(getApplicationContext(),ApplicationConstant.PLAYANDPAUSE,active);
+        SharedPref.setInts(getApplicationContext(),ApplicationConstant.ISPAUSECHECK,active?1:0);
     }
 
     /**
@@ -240,9 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the service when playback is not flagged (PLAYANDPAUSE false or ISPAUSECHECK 0).
-        // With true and 1, the service keeps running after the activity is gone.
-        if (!SharedPref.getBooleans(getApplicationContext(),ApplicationConstant.PLAYANDPAUSE) || SharedPref.getInts(getApplicationContext(),ApplicationConstant.ISPAUSECHECK)==0){
+        // Stops the service unless playback is active, the same test the bar and the play button
+        // use. Only with true and 1 does the service keep running after the activity is gone.
+        if (!isPlaybackActive()){
             if (HelperClass.isServiceRunning(this)){
                 stopService(new Intent(MainActivity.this,PlayService.class));
             }
